A finished thought can only become the previous one if the caller reads and writes how, time, situation, sense, where and feelings one by one. Missing one leaves the previous entry mixed. Let callers carry all six over in a single step, leaving the current values untouched.

The current and previous thought values live under separate keys, and the comment above previousthoughthow says outright that nothing here copies one into the other. A caller who wants to keep the last entry therefore has to read and assign each field itself. Setters such as the one for feelings open their own editor and store one key, so the values arrive one at a time. If a caller forgets a field, or another reader looks in between, the previous entry combines two different thoughts.

I add keepThoughtAsPrevious(), which puts all six values into one editor and calls apply() once, so they reach the in-memory map together. I considered having each current setter push its old value into the previous slot, but a user who corrects feelings twice in one sitting would then lose the real previous entry. Only the caller knows when a thought is finished, so the copy stays an explicit call. SelectThoughtsActivity creates its own Prefs and is probably a natural place to use it, but that still has to be checked.

Suppose feelings holds "calm" and the previous slot holds "sad". Today, assigning "tired" to feelings leaves "sad" in the previous slot, and "calm" is gone unless the caller saved it first. With the new function called before that assignment, the previous slot holds "calm" and feelings then becomes "tired". If feelings was never stored, its getter returns "", so the copy replaces "sad" with "". I want that, because keeping "sad" would attach an old feeling to a newer thought.

The current values are not cleared, since a screen may still display them, and no key text changes, so saved data stays readable. The comment about explicit copying becomes false and has to be reworded. A test should give all six current fields distinct values, call the function, and check each previous slot against its own counterpart, because swapping two keys is the likeliest mistake. It should also cover the unset field and confirm that the current values survive.

@@ -296,8 +296,8 @@
 
     /**
      * The previous-value fields use keys separate from thoughthow, sense, feelings and the others
-     * further down. Moving a current value into its previous slot needs an explicit read and write
-     * by the caller; nothing here copies one into the other.
+     * further down, and setting a current value never touches its previous slot. The values move
+     * over only when the caller asks for it with keepThoughtAsPrevious().
      */
     var previousthoughthow: String?
         get() = prefs.getString(PREVIOUS_THOUGHT_HOW, "")
@@ -439,6 +439,22 @@
     var feelings: String?
         get() = prefs.getString(FEELLINGS, "")
         set(value) = prefs.edit().putString(FEELLINGS, value).apply()
+
+    /**
+     * Copies the six current thought values into their previous slots through one editor, so they
+     * change together. The current values are kept. One that was never stored is copied as an
+     * empty string and replaces whatever its previous slot held.
+     */
+    fun keepThoughtAsPrevious() {
+        prefs.edit()
+            .putString(PREVIOUS_THOUGHT_HOW, thoughthow)
+            .putString(PREVIOUS_THOUGHT_TIME, thoughttime)
+            .putString(PREVIOUS_THOUGHT_SITUATION, thoughtsituation)
+            .putString(PREVIOUS_SENSE_SENSE, sense)
+            .putString(PREVIOUS_SENSE_WHERE, sensewhere)
+            .putString(PREVIOUS_FEELLINGS, feelings)
+            .apply()
+    }
 
     var brand: String?
         get() = prefs.getString(DEVICE_BRAND, "")
